A reply in a page of replies keeps its photo flag as a raw int, while a single reply exposes it as a boolean. Anyone showing a list item has to repeat the "equals 1" rule themselves. The list entries should give that answer directly, by the same rule the single-reply form uses.

ResultListEntity stores isPhotoReply as an int, and getIsPhotoReply hands that int back unchanged. The field comment says outright that turning it into the outer boolean photoReply needs a rule the class does not supply. The rule does exist elsewhere: the parser for the single-reply form fills photoReply with jo.optInt("isPhotoReply")==1. The adapter works on a List of ResultListEntity, so it probably has to compare the int itself wherever it decides whether a reply carries a photo. That keeps the rule in two places, and a caller could just as easily test != 0 and disagree with the parser for odd values.

I want the nested type to answer the question itself with the same rule: only the value 1 counts. I am not changing the field's type to boolean. The entity is probably filled from JSON where the value arrives as a number, and getIsPhotoReply and setIsPhotoReply must keep working for existing callers. I also avoid naming the new method isPhotoReply or getPhotoReply. A reflection-based serializer that reads bean accessors would see that as a new photoReply property. A plain name, asPhotoReply, adds behaviour without adding a property, and it sits next to the existing accessor pair.

The field comment then becomes false, because the class now does supply the rule. I rewrite it to point at the new method and to state that only 1 means true. The outer class's comment about property names not lining up stays accurate, since neither name changes. A test should show that 1 gives true, and that 0, 2 and -1 all give false, matching what the parser's == 1 produces for the outer photoReply.

Here is an example. An entity with setIsPhotoReply(1) today offers only getIsPhotoReply() returning 1, and the caller has to interpret it. With the change, asPhotoReply() returns true. An entity with setIsPhotoReply(2) still returns 2 from getIsPhotoReply(), and asPhotoReply() returns false, the same result the parser's rule gives for that value.

@@ -248,8 +248,8 @@
      */
     public static class ResultListEntity {
         /**
-         * isPhotoReply is an int, not a boolean, so turning it into the outer photoReply needs an
-         * explicit rule that this class does not supply.
+         * isPhotoReply is an int, not a boolean; asPhotoReply turns it into the outer photoReply
+         * form, where only the value 1 means a photo reply and every other value means none.
          */
         private int isPhotoReply;
         private long albumId;
@@ -283,6 +283,14 @@
             this.isPhotoReply = isPhotoReply;
         }
 
+        /**
+         * Reads isPhotoReply as the boolean form used by the outer photoReply field: only 1
+         * counts as a photo reply; every other value, including 0, does not.
+         */
+        public boolean asPhotoReply() {
+            return isPhotoReply == 1;
+        }
+
         public long getAlbumId() {
             return albumId;
         }
